The Pangle keywords in the mediation config are always sent empty, so an app cannot pass content keywords for targeting. The host app should be able to supply its own keywords before the SDK starts. When it does not, the config should behave as it does today.

When buildConfig assembles the GMPangleOption, it calls setKeywords with a hard-coded empty string. Every other value the app controls comes from somewhere else. The user ID, channel, dimension map and OAID are read from AdSdkManager, and the app ID, app name and debug flag are passed as initSdk parameters. Keywords are the one targeting input with no way in, so an app that wants to describe its content to the ad network has to change this class.

I want a static setter on the initializer that stores the keywords in a static field. buildConfig then reads that field where the empty literal is today. I considered adding another parameter to initSdk, but that changes a public signature other code probably calls. Reading the value from AdSdkManager would mean adding a member to a class I am not touching here. A setter with a field that defaults to the same empty string keeps every existing call path unchanged.

The catch is the initialized flag. buildConfig runs only while initInternal finds the flag false, and the flag turns true as soon as initialize returns. After that, a new keyword value never reaches the SDK. The setter's Javadoc has to say it must be called before initSdk and that later calls have no effect. A null argument is stored as the empty string, so setKeywords never receives null and an app can reset to the default. I leave the value untrimmed and unvalidated, because the SDK owns the keyword format. The field is a plain static like initialized, matching how this class already handles state, and initialization is expected to happen once on the main thread.

Some examples. If the app never calls the setter, the option gets "" now and still gets "" afterwards. If it calls setPangleKeywords("game,casual") before initSdk, the option gets "" today and "game,casual" afterwards. If it calls the setter after initSdk, nothing changes for the running SDK. A test should pin down the default, the null-to-empty mapping, and that the value in place when buildConfig runs is the one passed to GMPangleOption.Builder.

@@ -30,6 +30,18 @@
      * initSdk call does nothing.
      */
     private static boolean initialized = false;
+
+    /** Keywords handed to the Pangle option; empty unless the host app supplies its own. */
+    private static String pangleKeywords = "";
+
+    /**
+     * Sets the keywords passed to the Pangle option when the config is built. Must be called
+     * before initSdk: once initialization has run the config is never rebuilt, so later calls
+     * have no effect on the SDK. A null value is treated as no keywords.
+     */
+    public static void setPangleKeywords(String keywords) {
+        pangleKeywords = keywords == null ? "" : keywords;
+    }
 
     public static void initSdk(Context context, String deviceId, String channel, boolean personalized) {
         initInternal(context, deviceId, channel, personalized);
@@ -86,7 +98,7 @@
                                 .setDirectDownloadNetworkType(4, 3)
                                 .setIsUseTextureView(true)
                                 .setNeedClearTaskReset()
-                                .setKeywords("")
+                                .setKeywords(pangleKeywords)
                                 .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     // Prefers the OAID held by AdSdkManager and falls back to the GMPrivacyConfig
